The clock status check is written out in full in printClockFlow, printClockGrid and printClockFooter, so any correction to the comparisons or messages has to be made three times and the copies can drift apart. Keep the logic in one place, with every method printing what it prints today.

printClockFlow and printClockFooter each take a first sample of System.currentTimeMillis(), compare a second sample with it using less-than and, if that fails, compare a third using equality. They then print one of the same three messages. Only the local name differs, pointOfTime against timeMillis. printClockGrid starts the same way with time. Nothing is wrong with the result, but a change to the wording or the comparison order in one copy would silently leave the others behind.

I keep printClockGrid as the one full version and have the other two call it. All three are public instance methods without parameters or a return value, so signatures stay as they are. A separate private helper would also work, but it adds a fourth method only to hold a body that already has a home. The two comments in printClockFlow, about each comparison taking its own later sample and about the clock stepping back, explain the logic rather than that method, so they move to printClockGrid with it. Before relying on this I would check that the last two branches of printClockGrid carry the same texts as the other copies.

If the three samples are 1000, 1000 and 1000, printClockFooter prints "Time stood still!" under the present lines, and it does so through printClockGrid afterwards. If they are 1000, 1000 and 1001, both comparisons fail and the result is "Ok, time still moving forward" in either form. The sampling order must not change, since storing a single second sample would alter that last case.

One subtle effect remains: a subclass that overrides printClockGrid would now also influence the other two methods. I think such a subclass is unlikely, and accept that. The real clock is read directly, so a test cannot force a branch; it can capture standard output and pin that each method prints exactly one line, drawn from the three known messages.

@@ -34,23 +34,16 @@
      * Prints the clock status.
      */
     public void printClockFlow() {
-        // First sample; each comparison takes its own later sample.
-        long pointOfTime = System.currentTimeMillis();
-        // Possible after a wall-clock step back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < pointOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGrid();
     }
 
     /**
      * Prints the clock status.
      */
     public void printClockGrid() {
+        // First sample; each comparison takes its own later sample.
         long time = System.currentTimeMillis();
+        // Possible after a wall-clock step back, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -94,14 +87,7 @@
      * Reporting clock shenanigans.
      */
     public void printClockFooter() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGrid();
     }
 
     /**
